The name field on the user profile screen can only be saved by tapping the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful. Pressing it should save the name exactly as the save button does, with the same checks and messages.

Today `setListener` wires only two clicks: `ivTitleBack` finishes the screen and `tvSave` runs `editUserName`. The name is typed into `etUserName`, but nothing listens for the keyboard's action key. A user who finishes typing and presses done gets no save. At best the soft keyboard closes, and they still have to find the save button at the top.

I want the keyboard action to run the same `editUserName` as the button. That keeps one code path for the unchanged-name check, the empty check, the request and the success handling. A separate save routine for the keyboard would risk the two drifting apart.

I will set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key. I will also add an editor-action listener on `etUserName` that handles two cases: that action id, and a hardware enter key on `ACTION_DOWN`. Checking only the action id would miss hardware keyboards, where `actionId` arrives as unspecified with a non-null `KeyEvent`. Both the down and up events of one enter press reach the listener. Filtering on `ACTION_DOWN` keeps a single press from saving twice. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

Whether the soft keyboard shows done rather than a newline key depends on the field being single-line. For a name field that is probably already so in the layout, but it still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With the stored nickname "张三" and the field unchanged, pressing done today does nothing. Afterwards it shows "请修改姓名后点击保存", just as tapping save would. With the field changed to "李四", pressing done now sends the request with the trimmed name. On success it posts the event, stores the nickname and finishes. A test should pin down four cases: done triggers a save, hardware enter triggers exactly one save, an empty field still shows "姓名不能为空", and the back and save clicks behave as before.

@@ -7,7 +7,9 @@
  */
 package com.lorrinix.smartcommunity.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ning.network.utils.SPHelper;
 import com.ning.network.utils.ToastUtils;
@@ -71,6 +73,18 @@
     protected void setListener() {
         binding.ivTitleBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) saves the name just like tv_save,
+        // going through the same checks in editUserName.
+        binding.etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUserName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                editUserName();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
